When the list of states cannot be loaded, the driver license form comes up with none of the data the user entered earlier. The license number and expiration date are lost too, although neither needs that list, and the failure itself is not handled. A failed load should go through the presenter's usual error handling, and the saved number and expiration date should still appear. The saved state should be left unselected in that case, since there is nothing to select it from. Cancelling the load must not be reported as an error. A successful load must behave exactly as it does today.

onViewCreated does everything in one coroutine. It loads the states on the background context, maps them to SpinnerData, passes the list to setStates, and then pushes the saved license number, state and expiration date. Nothing in that sequence catches an exception. If getStatesInteractor.invoke() throws, withContext rethrows inside the launch block, and every line after it is skipped.

The cause is that the prefill depends on the load by position only. The license number and expiration date come from the viewDemographicsDriverLicenseInformation argument, which is already in memory when the method is called. Only the saved state has a real link to the list, because setStateSelectedId receives an id that is meant to match a spinner key. One failed lookup therefore hides two values that have nothing to do with it. The exception also leaves the coroutine unhandled, and what happens then depends on the presenter's scope, probably its uncaught exception handler.

I want the load to produce either a list or null, and the rest of the method to continue in both cases. A try expression around withContext does that: on success data is the mapped list, and on failure the catch branch passes the exception to handleException and yields null. handleException comes from outside this method. I expect it to be the presenter's normal way of showing an error, so the user should learn that the states are missing instead of just seeing an incomplete form.

The simplest alternative is to wrap the whole body of the launch block in one try. That would report the error, but it would still skip the number and the date, which is the more annoying half of the problem. Pushing the saved fields before the load would rescue them too, but the header comment states that the state list reaches the view before the saved fields. The spinner probably needs its entries before an id can be selected, so I keep that order. Falling back to an empty list would be wrong as well, because the view could not tell a failed load from a successful one that returned no states.

The try covers only the lookup and the mapping, not the calls on the view. If setStates or one of the field setters throws, that is a programming error in the view, and reporting it as a failed load would be misleading. Those exceptions leave the coroutine as they do now.

Cancellation needs its own branch. withContext throws CancellationException when the coroutine is cancelled, for example when the presenter's scope ends while the states are still loading. A catch for java.lang.Exception would also match it, report a normal shutdown as an error, and then carry on to the saved fields. I catch CancellationException first and rethrow it, so a cancelled load stops the coroutine as it does today. This takes one import from kotlinx.coroutines, which the file already uses.

Take saved information with number "D123", a state whose id is 7, and an expiration date, and let the lookup throw an IOException. Under the present lines the view receives no calls from this method at all. Under the new lines handleException receives the IOException, setStates is not called, setDriverLicenseNumber gets "D123", setStateSelectedId is skipped, and setExpirationDate gets the date. If the lookup succeeds with a state whose idCompat is 7, both versions call setStates with an entry keyed "7", then the number, then setStateSelectedId("7"), then the date.

Two edge cases follow from using null as the marker for failure. A successful load that returns no states gives an empty list, which is not null, so setStates still receives it and the saved state is still pushed, as now. When the saved information itself is null and the load fails, only the error is reported, because there is nothing to prefill. The comment above the prefill and the file header both describe what reaches the view, so each has to mention the failed load.

A test should use a getStatesInteractor that throws and verify that the number and the date reach the view while setStates and setStateSelectedId are never called. A second test should pin the order of calls on a successful load, with the list first. A third should cancel the coroutine during the load and check that no error is reported and no field is pushed. An empty list deserves a short case too, since it must keep counting as a successful load.

@@ -2,7 +2,8 @@
  * Fills a driver license form: loads the selectable states and prefills any earlier entered
  * license data, and resolves a state by id into the view state. Both flows launch a coroutine, do
  * the lookup on the provider's background context, then act on the result. onViewCreated sends the
- * state list to the view before the saved fields.
+ * state list to the view before the saved fields. If the list cannot be loaded, the error is handled
+ * and the saved fields that do not depend on the list are still sent.
  */
 package com.melrimex.wallet.credentials.sections.demographics.demographicssteps.driverlicense
 
@@ -14,6 +15,7 @@
 import com.melrimex.wallet.models.ViewState
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,28 +32,40 @@
     override fun onViewCreated(viewDemographicsDriverLicenseInformation: ViewDemographicsDriverLicenseInformation?) {
         launch {
 
-            val data = withContext(coroutinesContextProvider.backgroundContext) {
-                // Each state becomes a spinner entry whose key is its idCompat as a string and
-                // whose label is its name.
-                getStatesInteractor.invoke().map {
-                    SpinnerData(
-                        it.idCompat.toString(),
-                        it.name
-                    )
+            val data = try {
+                withContext(coroutinesContextProvider.backgroundContext) {
+                    // Each state becomes a spinner entry whose key is its idCompat as a string and
+                    // whose label is its name.
+                    getStatesInteractor.invoke().map {
+                        SpinnerData(
+                            it.idCompat.toString(),
+                            it.name
+                        )
+                    }
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a failure, and there is no form left to fill.
+                throw ex
+            } catch (ex: java.lang.Exception) {
+                // The other fields do not need the list, so the prefill goes on with null data.
+                handleException(ex)
+                null
             }
 
-            view?.setStates(data)
+            data?.let { view?.setStates(it) }
 
-            // With null information only the state list is shown; each saved field is pushed only
-            // when it is non-null.
+            // With null information only the state list, if loaded, is shown; each saved field is
+            // pushed only when it is non-null, and the state only when the list was loaded too.
             viewDemographicsDriverLicenseInformation?.let {
                 it.driverLicenseNumber?.let {
                     view?.setDriverLicenseNumber(it)
                 }
 
-                it.state?.let {
-                    view?.setStateSelectedId(it.id.toString())
+                // Without the list the spinner has no entry that could be selected.
+                if (data != null) {
+                    it.state?.let {
+                        view?.setStateSelectedId(it.id.toString())
+                    }
                 }
 
                 it.expirationDate?.let {
